When the worker test or the looper-staged listener checks fail, the report shows bare numbers or lists with no hint of which pass or stage went wrong. A wrong count can even end in an IndexOutOfBoundsException instead of a clear failure. Failures should name the stage and show what actually ran.

In workerRunsQueuedTasksAndYieldsAfterSixteen every check is a bare assertion. If the first pass runs the wrong number of tasks, the report reads "expected:<16> but was:<17>" and says nothing of what is in ran. That list is the real evidence: it shows whether boom reached the uncaught handler, whether it landed first, and where the yield happened. After the second pass the test goes straight to ran.get(19). If the second pass stops early, that call throws IndexOutOfBoundsException, which hides the cause behind an unrelated-looking stack trace. In listenersRunOnTheirExecutorForTheirOutcome, the first two assertEquals calls compare lists. JUnit prints both lists, but it does not say whether the failure came before or after the main looper was idled, and that distinction is the point of the test.

I will give each of these assertions a message that names the stage and, for the worker, carries the current contents of ran or dispatched. I won't add logging from the test body, because the assertion message is where a failing run is read, and a message built with string concatenation costs only the concatenation when the check passes. I will also add one new check, that ran holds 20 entries after the second pass, placed before the index lookup. A short run then fails as an assertion with the list attached rather than as an exception. Every existing check stays, with the same expected values.

The overloads need care. assertEquals("...", 15, ran.get(15)) still resolves to the Object form, because ran.get(15) is an Object, and assertEquals("...", 16, ran.size()) takes the long form, as the bare call did. assertSame and assertNull both have message overloads in the same org.junit.Assert class, so no imports change.

Take a first pass that wrongly runs all 20 entries. Today it fails with "expected:<16> but was:<20>". With messages it fails with "tasks run by the first pass: [java.lang.RuntimeException, 1, 2, …, 19]" followed by the expected and actual counts. Take a second pass that runs only tasks 16 and 17. Today that raises IndexOutOfBoundsException at get(19). With the new check it fails as "tasks run after the second pass: [...]" with 20 expected and 18 found.

@@ -123,9 +123,9 @@
         ok.addOnSuccessListener(DIRECT, seen::add);
         ok.addOnFailureListener(DIRECT, seen::add);
         ok.setResult("value");
-        assertEquals(Arrays.asList("value"), seen);
+        assertEquals("before the looper idles only the direct success listener runs", Arrays.asList("value"), seen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("value", "complete true"), seen);
+        assertEquals("after the looper idles the complete listener runs", Arrays.asList("value", "complete true"), seen);
         Task bad = failed();
         // Listeners added to a task that has already failed fire at once, and only the failure
         // listener does.
@@ -205,14 +205,15 @@
         }
         // The first run executes 16 tasks (boom, then 1 to 15, so 15 is at index 15), then
         // redispatches itself once rather than running on.
-        assertEquals(16, ran.size());
-        assertSame(boom, ran.get(0));
-        assertEquals(15, ran.get(15));
-        assertEquals(Arrays.asList(worker), dispatched);
+        assertEquals("tasks run by the first pass: " + ran, 16, ran.size());
+        assertSame("the worker's own failure should be recorded first: " + ran, boom, ran.get(0));
+        assertEquals("last task of the first pass: " + ran, 15, ran.get(15));
+        assertEquals("redispatches after the first pass: " + dispatched, Arrays.asList(worker), dispatched);
         // The second run finishes tasks 16 to 19 and empties the queue without dispatching again.
         worker.run();
-        assertEquals(19, ran.get(19));
-        assertEquals(1, dispatched.size());
-        assertNull(limited.obtainTask());
+        assertEquals("tasks run after the second pass: " + ran, 20, ran.size());
+        assertEquals("last task of the second pass: " + ran, 19, ran.get(19));
+        assertEquals("redispatches after the second pass: " + dispatched, 1, dispatched.size());
+        assertNull("the queue should be empty after the second pass", limited.obtainTask());
     }
 }
